The record store test only checks the fallback for one kind of bad record: a length field of 9 in S1 and S2 and 32 in S0, all of them plausible record sizes. It never tries a length field of zero, a negative one, or one far beyond any record. Those are the values a loader is most likely to mishandle: by sizing a buffer from them, by reading nothing, or by throwing. Each store should also give its defaults for these records. Each such load should start from fields that a skipped or half-done load could not leave looking like defaults.

Today the last part of the test writes one misfitting record per store and then loads all three. It uses a 32-byte buffer whose first four bytes hold the length field: 9 when written to S1 and S2, then 32 when written to S0. After that come loadSettings, loadTables and loadProgress, each followed by its check of the defaults: 1, 0, 1, 1 for the settings, -1 for every best time, and zeros plus the order 0, 1, 2, 3 for the cup progress.

The bad lengths tried there are both small positive numbers. Both are sizes another store could really have, and the comment even calls the 32-byte record a progress record. That covers a record filed in the wrong store. It does not cover a record whose length field is nonsense. A loader that compares the field with its expected size before doing anything else handles both cases the same way. A loader that first allocates or loops by the stored length probably does not: zero may read nothing and leave the fields untouched, a negative value may throw when used as an array size, and Integer.MAX_VALUE may try to allocate far too much. None of these paths is exercised now.

So I want the fallback checked for a set of bad length fields: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each one is written into all three stores and followed by the same three loads and the same default checks. That is the edge the file's job is about: the stores decide whether a record can be trusted from that one field, so the field's extreme values deserve explicit cases.

The header promises that before each load the fields hold values a skipped load couldn't leave behind. For the existing wrong-length round that holds, because the fields still carry the round-trip values: musicMode 0, vibrationSetting 1 and so on, times up to 5900177, cup order 2, 0, 3, 1. After the first fallback round, though, every field already holds its default. A second round would pass even if the loader returned early without touching anything. So each new round must first move every checked field away from its default. I put that in a small helper, setNonDefaults. It sets the four checked settings to 9. It gives recordTimes a fresh zero-filled 12 by 5 array, and zero is not the -1 default. It sets cupMode, cupRace and character to 9, cupPoints to all nines, and cupOrder to 3, 2, 1, 0. Assigning fresh arrays matches how the round-trip part already resets recordTimes, cupPoints and cupOrder before loading, so the loaders probably replace or fill whatever arrays they find.

To avoid copying the three loads and their checks five times, I move them into a second helper, assertLoadsDefaults. The existing wrong-length round calls it in place of its inline checks. No check is dropped: the settings array still lists 1, 0, 1, 1 and still notes that language is not among them, every one of the twelve rows of times is still compared with five -1 values, and cupMode, cupRace, character, cupPoints and cupOrder are checked exactly as before. The helpers are private static methods that take the canvas. They run inside the same run lambda, so the loads still happen between frames of the game loop as the test intends.

I considered writing the bad records with saveRecord lengths that match each store's real size, so that only the field would be wrong. The test doesn't know those sizes, and guessing them would tie it to the format. Writing a 32-byte record into each store is enough. The field at offset 0 is what decides, and the existing comment already treats a record as rejected when that field is not its store's. A record shorter than four bytes, too short to hold the field at all, is a different question that I leave alone, because the test cannot tell from here what saveRecord does with such a length.

Take the value 0 as an example. Under the present lines it is never written. A loader that used it as a byte count would read an empty record and keep whatever the fields held, and nothing would notice. With the new round, setNonDefaults first makes musicMode 9 and cupOrder 3, 2, 1, 0. A load that did nothing would leave those values, and the checks expecting 1 and 0, 1, 2, 3 would fail.

Now Integer.MAX_VALUE. A careful loader sees that it differs from the expected length and falls back, so musicMode becomes 1, every time becomes -1 and cupPoints becomes four zeros, and the round passes. A loader that allocated by the stored length would fail that round with an error instead of a default. The two negative values catch the same class of bug on the other side: a negative array size, or a sign that slips through an unsigned-looking comparison.

The order of the writes stays as it is for the original round. In the new loop each bad value goes to S0, S1 and S2 before the fields are moved and the three loads run. writeInt reuses the same buffer each time and only overwrites offset 0, so the rest of the record stays zero throughout. That keeps any difference between rounds down to the length field alone.

I also update the file's opening comment and the class javadoc. They now say that, besides mismatched lengths, the test writes zero, negative and out-of-range length fields. That way the header's promise stays true for every round rather than just the first. The comment above the original round stays accurate as written, so it keeps its wording.

What the test now pins down is that each store's verdict rests on the length field alone: whatever the field says, if it is not the store's own length, the load yields exactly the defaults. It does so without throwing and without leaving earlier values in place. The language field stays outside the checked defaults as before, and the round trips above are untouched.

@@ -1,8 +1,8 @@
 /*
  * Saves, clears and reloads each of the three stores on the event thread of a game in memory
- * storage. It then writes records whose length field doesn't match and checks that each load falls
- * back to defaults. Before each load the fields are set to values a skipped load couldn't leave
- * behind.
+ * storage. It then writes records whose length field doesn't match, including length fields of
+ * zero, negative values and values far past any record, and checks that each load falls back to
+ * defaults. Before each load the fields are set to values a skipped load couldn't leave behind.
  */
 package game;
 
@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The record stores S0 (settings), S1 (best times), S2 (cup progress): saved, loaded, rejected. */
+/**
+ * The record stores S0 (settings), S1 (best times), S2 (cup progress): saved, loaded, rejected,
+ * also when the length field is zero, negative or out of range.
+ */
 public class RecordStoreTest {
     @Test
     public void storesRoundTripAndWrongLengthFallsBack() {
@@ -85,18 +88,46 @@
             GameCanvas.saveRecord("S2", 0, 9, settings);
             GameCanvas.writeInt(32, settings, 0);
             GameCanvas.saveRecord("S0", 0, 32, settings);
-            c.loadSettings();
-            // The language is not among the checked defaults.
-            assertArrayEquals(new int[] {1, 0, 1, 1}, new int[] {c.musicMode, c.vibrationSetting, c.hintCount, c.volumeIndex});
-            c.loadTables();
-            for (int row = 0; row < 12; row++) {
-                assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, c.recordTimes[row]);
+            assertLoadsDefaults(c);
+
+            // A length field of zero, a negative one or one far past any record must give the
+            // defaults too, not an exception or a load that keeps the old values. Each round
+            // first moves every checked field off its default, so a skipped load shows up.
+            int[] badLengths = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+            for (int badLength : badLengths) {
+                GameCanvas.writeInt(badLength, settings, 0);
+                GameCanvas.saveRecord("S0", 0, 32, settings);
+                GameCanvas.saveRecord("S1", 0, 32, settings);
+                GameCanvas.saveRecord("S2", 0, 32, settings);
+                setNonDefaults(c);
+                assertLoadsDefaults(c);
             }
-            c.loadProgress();
-            assertArrayEquals(new int[] {0, 0, 0}, new int[] {c.cupMode, c.cupRace, c.character});
-            assertArrayEquals(new int[] {0, 0, 0, 0}, c.cupPoints);
-            assertArrayEquals(new int[] {0, 1, 2, 3}, c.cupOrder);
         });
         phone.stop();
     }
+
+    /** Loads all three stores and checks that each of them gave its defaults. */
+    private static void assertLoadsDefaults(GameCanvas c) {
+        c.loadSettings();
+        // The language is not among the checked defaults.
+        assertArrayEquals(new int[] {1, 0, 1, 1}, new int[] {c.musicMode, c.vibrationSetting, c.hintCount, c.volumeIndex});
+        c.loadTables();
+        for (int row = 0; row < 12; row++) {
+            assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, c.recordTimes[row]);
+        }
+        c.loadProgress();
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {c.cupMode, c.cupRace, c.character});
+        assertArrayEquals(new int[] {0, 0, 0, 0}, c.cupPoints);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, c.cupOrder);
+    }
+
+    /** Sets every field checked by assertLoadsDefaults to a value none of the loads gives. */
+    private static void setNonDefaults(GameCanvas c) {
+        c.musicMode = c.vibrationSetting = c.hintCount = c.volumeIndex = 9;
+        // Zero is not the -1 a fallback gives each time.
+        c.recordTimes = new int[12][5];
+        c.cupMode = c.cupRace = c.character = 9;
+        c.cupPoints = new int[] {9, 9, 9, 9};
+        c.cupOrder = new int[] {3, 2, 1, 0};
+    }
 }
